A customization stored for a naming container has no effect on the components inside it. Looking up a component returns only the entry for its own full path, so a setting meant for a whole region must be repeated on every component in it.

Add a component lookup, `getInheritedCustomizer`, that also takes in what is stored for the enclosing naming containers, with the value nearest the component winning. Its result must be safe to change without touching stored entries, and it must return null when there is no EM user, like the other lookups. Existing lookups must keep their paths and results.

The component lookup joins the ids it gets from `findContext` into one string and asks the persistence layer for that single path under `VIEW_PREFIX`. With the ids from the existing comment, ["v","f","b"], the only path ever asked for is "/v/f/b". The intermediate states of the buffer, "/v" and "/v/f", exist for a moment inside the loop and are thrown away, although they are exactly the keys under which settings for the enclosing containers would live.

That is the root of the gap. The key is hierarchical, but the lookup treats it as a flat name. Suppose "/v" holds rows=10 and color=blue, "/v/f" holds rows=25, and "/v/f/b" holds width=80. Today `getCustomizer` on b yields only width=80, and asking that result for rows gives null. Code that wants the region's value has to find the container itself and look it up separately, then decide on precedence by hand.

I want one place that knows the order. The new public method `getInheritedCustomizer(UIComponent)` walks the paths from outermost to innermost and copies each level over the previous ones. For the same stored data it gives color=blue from "/v", rows=25 from "/v/f" replacing the earlier 10, and width=80 from "/v/f/b". The nearest value wins simply because it is written last.

Changing `getCustomizer(UIComponent)` itself to inherit would be shorter, but it would be wrong. Existing callers get the entry for exactly one path, and some callers in the program write to what a lookup returns: the coherence base view bean calls `setProperty` directly on the result of the path lookup. That suggests the returned object is live and that writes to it reach the store. A merged object in its place would probably lose such writes, so inheritance has to be something a caller asks for.

The same observation rules out merging into any object the persistence layer hands back. If I copied the "/v" values into the Properties found for "/v/f/b", inherited values could end up saved as though the user had set them on the button. So the method starts from a fresh `Properties` and only reads from the stored ones. A caller may change the result freely, and the comment says that such changes are not stored, so nobody mistakes it for the writable entry.

I also consider chaining through the defaults mechanism of `Properties`, with each level as the defaults of the next. That needs control over how each stored object is constructed, and those objects come ready made from `getPersistence()`. Wrapping them would also keep references to live entries, so a later write to a container would show through a result already handed out. A plain copy is easier to reason about.

To avoid two versions of the path rule, I move the joining into a private helper, `findPaths`, which returns the cumulative path at every level. The direct lookup takes the last element and the inherited lookup uses all of them. For ["v","f","b"] the helper gives ["/v","/v/f","/v/f/b"], so the direct lookup still asks for "/v/f/b". This matters because those strings are the keys of saved data, and any drift would orphan existing customizations. Taking the last element relies on the context never being empty; it always ends with the component's own id, as the comment's example shows, so there is at least one.

A level with nothing stored is the common case, and I do not know from here whether the persistence layer answers that with null or with an empty object. The copying helper, `copyInto`, accepts both: null is skipped and an empty object contributes nothing. It reads through `propertyNames` and `getProperty` rather than `putAll`, because `putAll` would miss any defaults the stored object carries. A name whose value is not a string reads as null, and it is skipped because `setProperty` refuses null.

The result therefore has two distinct empty forms. Without a usable EM user the method returns null, using the same `isContextAvavilable` check as the direct lookup. With a user but nothing stored at any level it returns an empty `Properties`. I think that is the right reading: null keeps meaning that customization is unavailable, while empty means there is nothing to apply. The class comment has to change as well, since it speaks of both public lookups and there are now three.

Two limits are worth accepting openly. Only naming containers take part, because only they appear in the path; a plain panel between f and b contributes nothing, which agrees with how keys are formed already. And every property of a container flows down, so a width meant for the form also reaches a button that has none of its own. Callers choose this method knowingly and read the names they care about, so I prefer that to inventing a filtering rule.

The cost is one persistence call per level, three for the example instead of one. That is acceptable for an opt-in lookup. What still has to be checked is whether asking the persistence layer for a missing path creates an entry there. If it does, the inherited lookup could leave empty entries for containers. The direct lookup has the same property for its own path, so it would be a matter of quantity rather than a new kind of effect.

A test should use a nested v, f, b tree with a persistence stand-in that records the paths it receives. It should pin down that the direct lookup asks only for "/v/f/b" and returns the stored object itself, that the inherited one asks for the three paths in outer-to-inner order, and that the sample data merges to rows=25, color=blue and width=80. It should also change the merged result and find all three stored entries untouched, cover a null middle level, and confirm null when no user is present. Looking up f directly and seeing "/v/f" would prove that a container's own key matches the one its children inherit from.

@@ -1,12 +1,14 @@
 /*
  * Looks up customization Properties from the persistence layer that EMCustomizationControl
  * supplies. A JSF component is looked up under the view prefix, keyed by the slash-joined ids of
- * its naming-container ancestors. Any other path is looked up under the model prefix. Both public
+ * its naming-container ancestors. The inherited lookup merges that entry with the entries of those
+ * ancestors into a new Properties. Any other path is looked up under the model prefix. All public
  * lookups return null unless the security context reports a non-empty EM user. getFactory returns
  * a new, stateless instance on every call.
  */
 package oracle.sysman.emSDK.cust;
 
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -60,27 +62,57 @@
 	}
 
 	/**
-	 * The ids are joined with leading slashes, so ["v","f","b"] becomes "/v/f/b" before the view
-	 * prefix is applied.
+	 * Gives the path of every level of the context, outermost first and the component's own path
+	 * last. The ids are joined with leading slashes, so ["v","f","b"] becomes
+	 * ["/v","/v/f","/v/f/b"] before the view prefix is applied.
+	 */
+	private String[] findPaths(UIComponent component)
+	{
+		String name[] = findContext(component);
+		String paths[] = new String[name.length];
+		StringBuffer path = new StringBuffer("");
+		for (int i = 0; i < name.length; i++)
+		{
+			path.append("/");
+			path.append(name[i]);
+			paths[i] = path.toString();
+		}
+		return paths;
+	}
+
+	/**
+	 * Looks up only the entry stored under the component's own path. Entries of the enclosing
+	 * naming containers are left out; see getInheritedCustomizer for those.
 	 */
 	public Properties getCustomizer(UIComponent component)
 	{
 		if (!isContextAvavilable())
 			return null;
-		String name[] = findContext(component);
-		StringBuffer path = new StringBuffer("");
-		for (int i = 0; i < name.length; i++)
-		{
-			path.append("/");
-			path.append(name[i]);
-		}
-
-		return getCustomizer(VIEW_PREFIX, path.toString());
+		String paths[] = findPaths(component);
+		return getCustomizer(VIEW_PREFIX, paths[paths.length - 1]);
 	}
 
 	private Properties getCustomizer(String prefix, String path)
 	{
 		return getPersistence().getCustomizer(prefix, path);
+	}
+
+	/**
+	 * Merges the entries of the component and of its naming-container ancestors. Where several
+	 * levels set the same property, the one nearest the component wins. The result is a copy, empty
+	 * if no level has anything stored, and changes made to it are not stored.
+	 */
+	public Properties getInheritedCustomizer(UIComponent component)
+	{
+		if (!isContextAvavilable())
+			return null;
+		String paths[] = findPaths(component);
+		Properties merged = new Properties();
+		for (int i = 0; i < paths.length; i++)
+		{
+			copyInto(merged, getCustomizer(VIEW_PREFIX, paths[i]));
+		}
+		return merged;
 	}
 
 	public Properties getCustomizer(String path)
@@ -89,6 +121,24 @@
 			return getCustomizer(BEAN_PREFIX, path);
 		else
 			return null;
+	}
+
+	/**
+	 * Copies the properties of source, its defaults included, over those already in target. A null
+	 * source stands for a level with nothing stored.
+	 */
+	private void copyInto(Properties target, Properties source)
+	{
+		if (source == null)
+			return;
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			String value = source.getProperty(name);
+			if (value != null)
+				target.setProperty(name, value);
+		}
 	}
 
 	/**
